The hyphenation tests leave important behaviour unchecked. Hyphenator keeps its results in static fields, yet nothing shows that a call leaves no trace in the next one. The ordering rules are only half covered: longestFirst true is never combined with a higher minimum, and longestFirst false is never tried on a selection that includes a pattern word. The foreign-word test never looks at the text those words produce, and the pattern rules are never shown to give the same result on a repeated call. These cases should be pinned down so later changes cannot quietly break them.

Today the end-to-end test calls Hyphenator.hyphenate twice with different texts and settings. After the first call it reads Hyphenator.output, selectedEntries, allEntries and ready, and after the second call it reads all of these but ready. Because the results live in static fields, correctness depends on every call fully replacing what the previous call left. The tests show this only indirectly. The second call's output is checked with endsWith("huis huis ik"), which would still pass if stale text from the first call sat in front of it. Nothing runs the same text twice with another call in between and compares the results.

The ordering rules are also thinly covered. With longestFirst true and minimum 2, the selection is lettergrepen, ladenkast, then denken, dorpshuis, huisdeur, zingen, with tafel last. With longestFirst false it is only exercised on the second text at minimum 3, where the three surviving words happen to be dictionary words, and on "restaurant computer" at minimum 1. Two questions are open. Does the alphabetical mode really sort the whole selection, pattern word included? Does the minimum filter work the same way when longestFirst is true?

I want the first sentence in several places, so I lift it and its indented expected output into two private constants, SENTENCE and SENTENCE_INDENTED. The first test then reads exactly as before, with the same call and the same assertEquals on the output. I prefer this to copying the long literal a second and third time, because a later fix to the expected markup would then need to touch only one spot.

After the second call I add a check that the indent-0 output holds no &nbsp;. The existing comment says indent 1 turns each gap into a space plus &nbsp;. The endsWith check shows plain spaces between huis, huis and ik at indent 0. So with indent 0 the entity should not appear anywhere, and asserting that rules out stale indented text surviving into this output.

Next I run SENTENCE again with minimum 3 and longestFirst true. From the known ordering, lettergrepen has the most syllables, then ladenkast. The existing comment calls tafel two-syllable and says minimum 3 drops it. ladenkast survives minimum 3 in the second call, so it has at least three syllables. The other four all sort after ladenkast, so they have fewer syllables than it. They probably have two each, because the earlier list only makes sense with minimum 2 if they sit below ladenkast yet are not cut. So the expected selection is lettergrepen, ladenkast, in that order.

I also run SENTENCE with minimum 2 and longestFirst false. The seven words should come back as denken, dorpshuis, huisdeur, ladenkast, lettergrepen, tafel, zingen, and allEntries should still hold 7. That is the same count the first call gives for the same text, so the count probably depends only on the text.

The foreign-word test checks each Word's syllabified form but never the text produced. At indent 0 the gap is a plain space, and in the first test dictionary words appear in the output with the same <u> and <b> markup their entries carry. So for "restaurant computer" I expect the output to be restaurant's syllabified form, a space, then computer's: "res·tau·r<u>a</u>nt com·p<u>u</u>·t<b>e</b>r". Under the present lines this is simply unchecked. After the change, a mismatch between entry and output markup shows up there.

The central new case is a dedicated test for repeatability. It hyphenates SENTENCE with indent 1, minimum 2 and longestFirst true, and records the output and the selected words. It then runs "restaurant computer" at indent 0, minimum 1, longestFirst false, and runs SENTENCE again with the first settings. The recorded output must equal SENTENCE_INDENTED, and the final output and selection must equal the recorded ones. allEntries must be 7 and ready true. JUnit does not fix the order of test methods, so this also guards the existing tests against depending on which method ran first. The same test checks that SyllablePatterns.markBreaks gives dorps-straat for dorpsstraat both before and after a call on roomijs, which must still give room-ijs. A rule table that kept a match position or offset between calls would show up there.

On edge cases: the words helper casts every entry to Word, so comparing the helper's lists is safe and fails loudly on a wrong element type. I compare selections as lists, not sets, because order is part of the contract here. I use assertFalse rather than assertEquals on a boolean, so I import it alongside the other static assertions. None of the existing checks is dropped or loosened. The first test's output and selection assertions keep their exact expected values, now read through the constants. The endsWith check on the second call stays as it is.

For one concrete contrast, take the sequence SENTENCE, then "restaurant computer", then SENTENCE again. At present nothing observes the third call. After the change, its output must be exactly "L<u>e</u>t·t<b>e</b>r·gre·p<b>e</b>n &nbsp;h<u>ui</u>s·deur, …" as in the first call. Its selection must again be the seven words in longest-first order, so any state left over from the foreign-word run would fail the test.

@@ -5,6 +5,7 @@
 package app.hyphen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyphenatorTest {
 
+    /** Dictionary words, compounds, a pattern word and a one-letter word. */
+    private static final String SENTENCE = "Lettergrepen huisdeur, dorpshuis ladenkast tafel a zingen denken";
+
+    /** SENTENCE hyphenated with indent 1 and minimum 2. */
+    private static final String SENTENCE_INDENTED =
+            "L<u>e</u>t·t<b>e</b>r·gre·p<b>e</b>n &nbsp;h<u>ui</u>s·deur, &nbsp;d<u>o</u>rps·huis &nbsp;"
+            + "l<u>a</u>·d<b>e</b>n·kast &nbsp;ta·fel &nbsp;a &nbsp;z<u>i</u><i>n·g</i><b>e</b>n &nbsp;"
+            + "d<u>e</u><i>n·k</i><b>e</b>n";
+
     private static List<String> words(List<?> entries) {
         List<String> result = new ArrayList<>();
         // Every entry is cast to Word, so a list holding anything else fails the test with a
@@ -32,11 +42,9 @@
     public void hyphenatesDictionaryWordsCompoundsPatternsAndShortWords() {
         // Indent 1 turns each gap between words into a space plus &nbsp;, as the expected output
         // shows. Minimum 2 keeps words of two or more syllables.
-        Hyphenator.hyphenate("Lettergrepen huisdeur, dorpshuis ladenkast tafel a zingen denken", 1, 2, true);
+        Hyphenator.hyphenate(SENTENCE, 1, 2, true);
 
-        assertEquals("L<u>e</u>t·t<b>e</b>r·gre·p<b>e</b>n &nbsp;h<u>ui</u>s·deur, &nbsp;d<u>o</u>rps·huis &nbsp;"
-                + "l<u>a</u>·d<b>e</b>n·kast &nbsp;ta·fel &nbsp;a &nbsp;z<u>i</u><i>n·g</i><b>e</b>n &nbsp;"
-                + "d<u>e</u><i>n·k</i><b>e</b>n", Hyphenator.output.toString());
+        assertEquals(SENTENCE_INDENTED, Hyphenator.output.toString());
         // Longest first by dictionary syllable count; a pattern word has no count and comes last.
         assertEquals(List.of("lettergrepen", "ladenkast", "denken", "dorpshuis", "huisdeur", "zingen", "tafel"),
                 words(Hyphenator.selectedEntries));
@@ -50,6 +58,20 @@
         assertEquals(7, Hyphenator.allEntries.size());
         // A short word outside the dictionary is kept whole.
         assertTrue(Hyphenator.output.toString().endsWith("huis huis ik"));
+        // Indent 0 leaves plain spaces, so nothing of the indented first call may remain.
+        assertFalse(Hyphenator.output.toString().contains("&nbsp;"));
+
+        // Minimum 3 with longestFirst true keeps only the words of three or more syllables,
+        // longest first.
+        Hyphenator.hyphenate(SENTENCE, 1, 3, true);
+        assertEquals(List.of("lettergrepen", "ladenkast"), words(Hyphenator.selectedEntries));
+
+        // With longestFirst false the whole minimum-2 selection is alphabetical, the pattern word
+        // tafel included.
+        Hyphenator.hyphenate(SENTENCE, 1, 2, false);
+        assertEquals(List.of("denken", "dorpshuis", "huisdeur", "ladenkast", "lettergrepen", "tafel", "zingen"),
+                words(Hyphenator.selectedEntries));
+        assertEquals(7, Hyphenator.allEntries.size());
     }
 
     @Test
@@ -66,6 +88,31 @@
         assertEquals("fr", restaurant.sourceLanguage);
         assertEquals("ant", restaurant.stressLetters);
         assertEquals("au", restaurant.altStressLetters);
+        // Lower-case dictionary words come out as their syllabified form, and indent 0 leaves a
+        // plain space between them.
+        assertEquals("res·tau·r<u>a</u>nt com·p<u>u</u>·t<b>e</b>r", Hyphenator.output.toString());
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameResultWhateverCameBefore() {
+        Hyphenator.hyphenate(SENTENCE, 1, 2, true);
+        String firstOutput = Hyphenator.output.toString();
+        List<String> firstSelection = words(Hyphenator.selectedEntries);
+
+        // A call with other text and other settings in between must leave nothing behind.
+        Hyphenator.hyphenate("restaurant computer", 0, 1, false);
+        Hyphenator.hyphenate(SENTENCE, 1, 2, true);
+
+        assertEquals(SENTENCE_INDENTED, firstOutput);
+        assertEquals(firstOutput, Hyphenator.output.toString());
+        assertEquals(firstSelection, words(Hyphenator.selectedEntries));
+        assertEquals(7, Hyphenator.allEntries.size());
+        assertTrue(Hyphenator.ready);
+
+        // The pattern rules keep no state between words either.
+        assertEquals("dorps-straat", SyllablePatterns.markBreaks(new StringBuilder("dorpsstraat")).toString());
+        assertEquals("room-ijs", SyllablePatterns.markBreaks(new StringBuilder("roomijs")).toString());
+        assertEquals("dorps-straat", SyllablePatterns.markBreaks(new StringBuilder("dorpsstraat")).toString());
     }
 
     @Test
